The four wheels of the long-range cannon model each spell out the same four hub cubes, with identical offsets, sizes and root height. Only the texture pairs and the root x and z differ. Any tweak to the hub shape or wheel height has to be copied into four places by hand, and a slip in one copy would leave one wheel misshapen with nothing to flag it. The hub geometry and height should be written once, and each wheel should state only what is its own. The rendered model must not change in any way.

Today createBodyLayer builds each of tire_back_left, tire_back_left2, tire_back_right and tire_back_right2 with its own long chained expression. Each chain adds four cubes: a 2x1x3 at (-1, 3.6154, -1.5), a 2x9x1 at (-1, -4.3846, -0.5), a 2x1x9 at (-1, -0.3846, -4.5), and a 2x1x3 at (-1, -4.6272, -1.5). Each then ends with PartPose.m_171419_ at height 19.3846. Those floats are the same in all four chains. What varies is the m_171514_ pair before each cube and the root x and z: 15 and 15.5, 15 and -18.5, -10 and 15.5, and -10 and -18.5. The method's own comment already admits the cost: a change to one wheel's shape has to be repeated in all four.

I want the hub written once. The plan is a private static helper that takes the parent PartDefinition, the part name, x, z and the eight texture integers. It returns the PartDefinition that m_171599_ gives back. Each wheel then becomes one statement that still assigns the same local variable, because the cube_r children are attached to that local right after. The integers come as varargs in the same order the chains use today: first cube's pair, second's, third's, fourth's. This keeps each call readable next to the old numbers. The height 19.3846 moves into the helper since it is common to all four.

I also considered one helper that builds a whole wheel, children included. That call would need the six child poses, a starting number for the cube_rN names and eight more texture pairs. That makes 24 integers plus a name counter per call, which is harder to read than what it replaces. The children also differ between themselves, not only between wheels. A table-driven loop over all four wheels is another option, but the constructor and the renderer's test read the wheels through named fields and part names. Explicit calls keep each name visible where the part is made. So I limit the refactor to the hub and leave the children as they are.

Now some concrete values. For tire_back_right, the first cube currently gets the pair (138, 86), box (-1.0, 3.6154, -1.5, 2, 1, 3) and root pose (-10.0, 19.3846, 15.5). With the helper, the call passes -10.0F, 15.5F, then 138, 86, 134, 119, 112, 119, 138, 98. texOffs[0] and texOffs[1] are 138 and 86 on the same box, and the pose is built from x = -10.0, the fixed 19.3846 and z = 15.5. For tire_back_left2, the last cube uses (30, 140) today. In the new call, 30 and 140 sit at texOffs[6] and texOffs[7], which feed the fourth m_171514_, in front of the same -4.6272 box. The cube order inside each part is unchanged, so the baked mesh and UV layout match cube for cube.

On edge cases, the helper indexes texOffs up to 7. A call with fewer than eight integers would throw ArrayIndexOutOfBoundsException when the layer is built. All four calls pass exactly eight, so this only guards against future misuse. It happens at layer construction, where it cannot go unnoticed. No name changes, so the lookups in the constructor still find every part. m_7695_ and m_6973_ are untouched. The layer is still 256 by 256, and every pair passed is one already used today.

Callers keep what they get. EnemyModModels registers createBodyLayer under LAYER_LOCATION, and its output is the same tree. The renderer's AnimatedModel subclass reads the same public fields. The renderer test samples tire_back_left.f_104203_, which comes from the same root-level part.

The javadoc on createBodyLayer now claims a change to one wheel's shape must be repeated four times, and that is no longer true of the hub. I rewrite it to say the hub is shared and the six child parts of each wheel still repeat their geometry. The helper gets its own short doc naming the argument order. The comments about root positions and child numbering stay accurate, because the calls still carry those x and z values and the children are still added right after.

A test should bake the layer and compare each wheel's cubes, texture origins and root pose with the values the old chains produced. At least it should check that all four wheel parts carry the same hub boxes at height 19.3846, at their own x and z. Checking the first and last UV pair of one wheel would catch a swapped argument order.

@@ -64,9 +64,22 @@
 	}
 
 	/**
-	 * Each wheel is built from the same float offsets, sizes and child poses. Only the integer
-	 * pairs before each cube and the root position differ, so a change to one wheel's shape has to
-	 * be repeated in all four to keep them matching.
+	 * Adds one wheel's hub to parent: the four cubes every wheel shares, taking texOffs as eight
+	 * integers, one pair per cube in the order listed, and posing the part at x, the common height
+	 * 19.3846 and z.
+	 */
+	private static PartDefinition addWheel(PartDefinition parent, String name, float x, float z, int... texOffs) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texOffs[0], texOffs[1]).m_171488_(-1.0F, 3.6154F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(texOffs[2], texOffs[3]).m_171488_(-1.0F, -4.3846F, -0.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(texOffs[4], texOffs[5]).m_171488_(-1.0F, -0.3846F, -4.5F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(texOffs[6], texOffs[7]).m_171488_(-1.0F, -4.6272F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 19.3846F, z));
+	}
+
+	/**
+	 * Each wheel's four hub cubes come from addWheel, so their offsets, sizes and height are
+	 * written once. The six child parts of each wheel still repeat the same float offsets, sizes
+	 * and poses with only their integer pairs differing, so a change to one wheel's children has
+	 * to be repeated in all four to keep them matching.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -74,10 +87,7 @@
 
 		// Wheel root positions: x is 15 here and -10 for the right wheels, a gap of 25; z is 15.5
 		// here and -18.5 for the second wheel, a gap of 34; y is 19.3846 for all four.
-		PartDefinition tire_back_left = partdefinition.m_171599_("tire_back_left", CubeListBuilder.m_171558_().m_171514_(102, 125).m_171488_(-1.0F, 3.6154F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(124, 129).m_171488_(-1.0F, -4.3846F, -0.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 109).m_171488_(-1.0F, -0.3846F, -4.5F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(136, 129).m_171488_(-1.0F, -4.6272F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 19.3846F, 15.5F));
+		PartDefinition tire_back_left = addWheel(partdefinition, "tire_back_left", 15.0F, 15.5F, 102, 125, 124, 129, 112, 109, 136, 129);
 
 		// The children come in pairs with identical shapes. cube_r1 and cube_r4 differ only in the
 		// sign of z (2.9142 vs -2.9142) and in the first of the last three floats (3.927 vs
@@ -98,10 +108,7 @@
 
 		// Child names keep counting across wheels (cube_r7 to cube_r12 here), so each of the 24
 		// wheel children carries a distinct name.
-		PartDefinition tire_back_left2 = partdefinition.m_171599_("tire_back_left2", CubeListBuilder.m_171558_().m_171514_(0, 140).m_171488_(-1.0F, 3.6154F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 135).m_171488_(-1.0F, -4.3846F, -0.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 125).m_171488_(-1.0F, -0.3846F, -4.5F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 140).m_171488_(-1.0F, -4.6272F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 19.3846F, -18.5F));
+		PartDefinition tire_back_left2 = addWheel(partdefinition, "tire_back_left2", 15.0F, -18.5F, 0, 140, 70, 135, 58, 125, 30, 140);
 
 		tire_back_left2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(140, 114).m_171488_(-0.5F, -0.5F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.9083F, 2.9142F, 3.927F, 0.0F, 0.0F));
 
@@ -118,10 +125,7 @@
 		tire_back_left2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(10, 140).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.4941F, -4.6213F, -1.5708F, 0.0F, 0.0F));
 
 		// Same geometry as tire_back_left, moved to x = -10 and given its own integer pairs.
-		PartDefinition tire_back_right = partdefinition.m_171599_("tire_back_right", CubeListBuilder.m_171558_().m_171514_(138, 86).m_171488_(-1.0F, 3.6154F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(134, 119).m_171488_(-1.0F, -4.3846F, -0.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 119).m_171488_(-1.0F, -0.3846F, -4.5F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(138, 98).m_171488_(-1.0F, -4.6272F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 19.3846F, 15.5F));
+		PartDefinition tire_back_right = addWheel(partdefinition, "tire_back_right", -10.0F, 15.5F, 138, 86, 134, 119, 112, 119, 138, 98);
 
 		tire_back_right.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(126, 139).m_171488_(-0.5F, -0.5F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.9083F, 2.9142F, 3.927F, 0.0F, 0.0F));
 
@@ -138,10 +142,7 @@
 		tire_back_right.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(138, 90).m_171488_(0.0F, -1.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.4941F, -4.6213F, -1.5708F, 0.0F, 0.0F));
 
 		// Last wheel, at x = -10 and z = -18.5, with child names cube_r19 to cube_r24.
-		PartDefinition tire_back_right2 = partdefinition.m_171599_("tire_back_right2", CubeListBuilder.m_171558_().m_171514_(140, 118).m_171488_(-1.0F, 3.6154F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 135).m_171488_(-1.0F, -4.3846F, -0.5F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 125).m_171488_(-1.0F, -0.3846F, -4.5F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 143).m_171488_(-1.0F, -4.6272F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 19.3846F, -18.5F));
+		PartDefinition tire_back_right2 = addWheel(partdefinition, "tire_back_right2", -10.0F, -18.5F, 140, 118, 88, 135, 80, 125, 106, 143);
 
 		tire_back_right2.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(10, 144).m_171488_(-0.5F, -0.5F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.9083F, 2.9142F, 3.927F, 0.0F, 0.0F));
 
